The row adapter for button-style dialog lists spells its per-row choices out through repeated branches. Each branch repeats the same setter call and differs only in an index, a boolean or a drawable name, so the real per-row rule is hard to read. Each rule should read as one decision feeding one call, with identical behaviour.

Today `getView` makes three per-row choices, and each one uses a branching idiom where only the argument changes. The text size block has two `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls that differ only in whether they index `textSizes` with `position` or with `textSizes.length - 1`. The activation block is an if/else that calls `setActivated(true)` or `setActivated(false)` on the result of one condition. The background block makes four `setBackgroundResource(ResourceManager.findDrawableByName(params.context, ...))` calls that differ only in the name suffix. A reader has to compare near-identical lines to see that the rule is "clamp the index", "activated iff this condition" and "pick one of four names".

For the text size, I clamp the index with `Math.min(position, params.textSizes.length - 1)` and make one call. For activation, I pass the condition straight to `setActivated`. That still sets the state on every row, which is what the recycling comment requires, so I reword the comment to match a single call. For the background, I choose the drawable name in the existing branch structure and then make the lookup and `setBackgroundResource` call once. I keep the name null when the list is empty, so an empty list still leaves the background alone. I keep the nested branch shape rather than building names from position arithmetic, because the four literal names stay greppable that way.

Behaviour must not shift. With two sizes and four items, row 3 currently takes the else branch and reads `textSizes[1]`. The new index is min(3, 1) = 1, so it is the same entry. Row 0 reads `textSizes[0]` in both. An empty `textSizes` array currently fails `0 < 0` and indexes `-1`. `Math.min(0, -1)` is also -1, so the same exception surfaces. With three items, row 1 gets the middle drawable before and after, row 0 gets top and row 2 gets bottom. A single item gets the single drawable.

`Math` is in `java.lang`, so no import is needed. A test should check three things: the clamped size for rows past the end of `textSizes`, that a recycled activated view is deactivated for other positions and for `CheckedTextView` rows, and that the background choice for 0, 1 and 3 items matches the current mapping.

@@ -32,32 +32,29 @@
 
             // Rows past the end of textSizes reuse its last entry. For example, with two sizes and
             // four items, rows 2 and 3 both use textSizes[1].
-            if (position < params.textSizes.length) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSizes[position]);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSizes[params.textSizes.length - 1]);
-            }
+            int sizeIndex = Math.min(position, params.textSizes.length - 1);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSizes[sizeIndex]);
 
         }
-        // Set both ways because convertView may be a recycled row that was activated before.
+        // Always set the state because convertView may be a recycled row that was activated before.
         // CheckedTextView rows are never activated.
-        if (position == params.activatedIndex && !(view instanceof CheckedTextView)) {
-            view.setActivated(true);
-        } else {
-            view.setActivated(false);
-        }
+        view.setActivated(position == params.activatedIndex && !(view instanceof CheckedTextView));
         // With one item the single background is used. With more, the first row gets top, the last
         // gets bottom and the rest get middle; an empty list changes nothing.
+        String backgroundName = null;
         if (params.items.length == 1) {
-            view.setBackgroundResource(ResourceManager.findDrawableByName(params.context, "sogame_dialog_item_btn_bg_single"));
+            backgroundName = "sogame_dialog_item_btn_bg_single";
         } else if (params.items.length > 1) {
             if (position == 0) {
-                view.setBackgroundResource(ResourceManager.findDrawableByName(params.context, "sogame_dialog_item_btn_bg_top"));
+                backgroundName = "sogame_dialog_item_btn_bg_top";
             } else if (position == params.items.length - 1) {
-                view.setBackgroundResource(ResourceManager.findDrawableByName(params.context, "sogame_dialog_item_btn_bg_bottom"));
+                backgroundName = "sogame_dialog_item_btn_bg_bottom";
             } else {
-                view.setBackgroundResource(ResourceManager.findDrawableByName(params.context, "sogame_dialog_item_btn_bg_middle"));
+                backgroundName = "sogame_dialog_item_btn_bg_middle";
             }
+        }
+        if (backgroundName != null) {
+            view.setBackgroundResource(ResourceManager.findDrawableByName(params.context, backgroundName));
         }
         return view;
     }
